When an OFAC call fails with a SOAP fault, the printed error often says less than the fault does. Only the first entry of the fault detail is read. If the fault has no detail, or the detail cannot be read, the user sees only "got a SOAP exception", even when the fault carries a plain fault string that explains the problem. An empty error message in the detail prints as a bare "X: ". Fault reports should show the text of every readable detail entry, fall back to the fault's own string, and use the generic text only when the fault holds no text at all.

Every command funnels SOAP faults through handleFault. login calls it with rethrow true, and the service calls call it with rethrow false and a message such as "\nError calling " + method + " on the OFAC service 1". Today handleFault walks down from the SOAPFault to its Detail, takes the first DetailEntry from the iterator, builds a JAXBContext from errorClasses, unmarshals that entry as an ErrorResult and keeps its getErrorMessage(). Whatever ends up in res goes to handleError. A null res prints "msg - got a SOAP exception", and anything else prints "msg: " followed by the text.

That path gives up information in several ways. A fault can carry more than one detail entry, for example one per failed check. Only the first is read and the rest are never looked at. If the first entry is not an ErrorResult, the JAXBException is swallowed and the others are not tried either. If the fault has no detail element at all, which is common for faults raised by the SOAP stack rather than by the service's own code, res stays null. The user then gets the generic "got a SOAP exception", although fault.getFaultString() usually holds a readable reason. An ErrorResult whose message is an empty string is passed on as "", so handleError prints "msg: " with nothing after the colon, because it tests only for null.

I want handleFault to gather every usable message it can find and to reach the generic text only when nothing usable exists. The order of preference is: the messages of all detail entries that read as ErrorResult; if none of them gives any text, the fault string; and if that is also missing or blank, null, so that handleError still prints the existing generic wording. I do not want to mix detail messages and the fault string. When the service provides structured error results, those are the authoritative texts. The fault string then tends to be a generic wrapper such as a server-side exception summary, and adding it would only make the line noisier.

I split the work into two private helpers next to handleFault. One, collectDetailMessages, walks all detail entries. The other, addMessage, decides whether a piece of text is worth keeping. handleFault itself is left to orchestrate: collect from the detail, fall back to the fault string if the list is empty, join the list, and call handleError. This keeps the signature and the call into handleError exactly as they are. The login path and the service-call paths therefore behave the same with respect to rethrow and StopProcesingException. Only the text they print gets richer.

The code already suggests an alternative: keep handleFault's single nested block and simply turn the if around resItr.next() into a while loop. I prefer the helper, because the nesting is already five levels deep and a loop with its own try/catch inside that would be hard to read. It also lets me build the JAXBContext and Unmarshaller once per fault, before the loop, rather than once per entry. That is not caching across calls. The context is still created fresh for each fault, as the current comment describes. It just avoids rebuilding it for every entry of the same fault. If creating the context fails, no entry can be read, so the helper returns and the fault-string fallback takes over. If one entry fails to unmarshal, only that entry is skipped and the loop moves on.

addMessage ignores null, trims the text, drops it if it is empty after trimming, and skips exact duplicates. Duplicates matter because services sometimes repeat the same error result for several fields. Printing "Invalid user; Invalid user" helps nobody. Trimming is needed so that a message made only of spaces counts as empty and a trailing newline in a message does not break the output line. The same helper handles the fault string, so a blank fault string also counts as no text.

The messages are joined with "; ". That keeps the result on one line, following the "msg: text" shape that handleError already produces, and it reads naturally for two or three entries. A single message is printed unchanged, since String.join with one element returns that element. String.join needs Java 8, and the file already relies on Java 8 where the anonymous LogonProperties in extractLogonProperties captures the non-final parameters args and loginProps. So this adds no new requirement.

Take a concrete fault with no detail element and the fault string "Invalid token". Today a failing service call prints "\nError calling X on the OFAC service 1 - got a SOAP exception". With the new lines, collectDetailMessages returns at once because det is null. The list is empty, addMessage takes "Invalid token", and the output becomes "\nError calling X on the OFAC service 1: Invalid token".

Now take a fault with two ErrorResult detail entries whose messages are "Company not found" and "Invalid user". Today the output is "...: Company not found", and the second reason is lost. With the new lines both entries are unmarshalled with the same Unmarshaller and the output is "...: Company not found; Invalid user". If the first entry instead held an empty message and the second "Invalid user", today's output would be "...: " with nothing after it. The new output is "...: Invalid user".

The edge cases are few but worth stating. ex.getFault() returning null still leads to null and the generic text, as today. A detail whose iterator is null or empty leads to the fault string. A detail entry that unmarshals to an ErrorResult with a null message is skipped like any other empty text. An ErrorResult element whose getValue() is null is guarded too, so a strange payload cannot throw a NullPointerException out of handleFault. That matters because login relies on every failure ending in StopProcesingException, not in some other runtime exception. Nothing in the new helpers throws a checked exception. The only JAXBException paths are caught locally, as they are now.

Other code also needs care. java.util.ArrayList has to be imported for the message list. List and Iterator are already imported. The raw iterator assignment from det.getDetailEntries() stays exactly as it is written today. The javadoc on errorClasses talks about reading "a fault detail" with ErrorResult only. It stays roughly true, but I reword it to say that each detail entry is read as an ErrorResult. The comment inside handleFault that says only the first detail entry is read becomes false and goes away with the block it describes. The class header gains a sentence on what handleFault reports, so that someone writing a new command knows what text to expect. The comment on handleError gets one more line saying when handleFault passes null.

Callers see a difference only in the printed error text, which is the point of the task. The generic wording "got a SOAP exception", the " - " versus ": " choice, the leading newline from the caller's msg, and the rethrow behaviour are all unchanged. CountryListServiceCall, EntityListByNameServiceCall and the login path keep calling handleFault with the same arguments.

A test should build SOAPFaults through SAAJ's SOAPFactory and wrap them in ServerSOAPFaultException. It should pin down four things. A fault with no detail and a fault string prints "msg: <fault string>". A fault with two distinct ErrorResult entries prints both, joined by "; ", in document order, and a repeated message appears once. A fault whose only entry has an empty message falls back to the fault string. A fault with neither detail text nor fault string still prints "msg - got a SOAP exception". A further case should check that with rethrow true every one of these ends in StopProcesingException and in nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for the OFAC command-line calls. Subclasses log on with login, make one service
  * request, pass any failure to handleFault or handleError, print the outcome with reportResult or
- * reportResultWithScore, then call logoff. All output goes to standard out through SLF4J's
+ * reportResultWithScore, then call logoff. handleFault reports the message of every ErrorResult in
+ * the fault detail and falls back to the fault string when the detail gives no text.
+ * All output goes to standard out through SLF4J's
  * MessageFormatter, which fills {} placeholders in order. When rethrow is true, an error becomes
  * StopProcesingException, which App's runner catches to end the command quietly.
  * extractLogonProperties lets a command take its credentials from its own arguments instead of the
@@ -17,6 +19,7 @@
 import com.as.lyons.wcf.svc.ofac.client.LogonResult;
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,15 @@
 
 public abstract class AbstractOfacServiceCall implements OfacServiceCall {
 	/**
-	 * Classes the JAXB context in handleFault is built from; only ErrorResult is needed to read a
-	 * fault detail.
+	 * Classes the JAXB context in handleFault is built from; each fault detail entry is read as an
+	 * ErrorResult.
 	 */
 	private static Class<?>[] errorClasses = new Class<?>[]{ ErrorResult.class };
 
 	protected void handleError(String msg, String errorMessage, boolean rethrow) throws StopProcesingException {
 		// Joins three pieces: with msg "X" and errorMessage "bad" the text is "X: bad", while a
-		// null errorMessage gives "X - got a SOAP exception".
+		// null errorMessage gives "X - got a SOAP exception". handleFault passes null only when
+		// neither the fault detail nor the fault string held any text.
 		String resMsg = MessageFormatter.arrayFormat("{}{}{}", new String[]{
 				msg, (errorMessage == null? " - " : ": "),
 				(errorMessage == null? "got a SOAP exception" : errorMessage)
@@ -80,33 +84,53 @@
 	}
 
 	protected void handleFault(String msg, ServerSOAPFaultException ex, boolean rethrow) throws StopProcesingException {
-		String res = null;
+		List<String> messages = new ArrayList<String>();
 		SOAPFault fault = ex.getFault();
 		if(fault != null) {
-			Detail det = fault.getDetail();
-			if(det != null) {
-				// Only the first detail entry is read; it is unmarshalled as an ErrorResult whose
-				// message replaces the generic SOAP text.
-				Iterator<DetailEntry> resItr = det.getDetailEntries();
-				if(resItr != null && resItr.hasNext()) {
-					DetailEntry de = resItr.next();
-					if(de != null) {
-						try {
-							// A new context is built for each fault; if unmarshalling fails, res
-							// stays null and handleError prints the generic text.
-							JAXBContext     ctx = JAXBContext.newInstance(errorClasses);
-							Unmarshaller    u = ctx.createUnmarshaller();
-							JAXBElement<ErrorResult> resEl = u.unmarshal(de, ErrorResult.class);
-							ErrorResult resO = resEl.getValue();
-							res = resO.getErrorMessage();
-						} catch(JAXBException e) {
-							// we don't care
-						}
-					}
-				}
-			}
-		}
+			// Every detail entry that reads as an ErrorResult contributes its message; the fault
+			// string is used only when the detail gave nothing.
+			collectDetailMessages(fault.getDetail(), messages);
+			if(messages.isEmpty()) {
+				addMessage(messages, fault.getFaultString());
+			}
+		}
+		// With nothing collected res stays null and handleError prints the generic text.
+		String res = messages.isEmpty() ? null : String.join("; ", messages);
 		handleError(msg, res, rethrow);
+	}
+
+	private void collectDetailMessages(Detail det, List<String> messages) {
+		if(det == null) return;
+		Iterator<DetailEntry> resItr = det.getDetailEntries();
+		if(resItr == null || !resItr.hasNext()) return;
+		Unmarshaller u;
+		try {
+			// A new context is built for each fault and shared by all of its entries.
+			JAXBContext ctx = JAXBContext.newInstance(errorClasses);
+			u = ctx.createUnmarshaller();
+		} catch(JAXBException e) {
+			return; // no entry can be read, the fault string is the fallback
+		}
+		while(resItr.hasNext()) {
+			DetailEntry de = resItr.next();
+			if(de == null) continue;
+			try {
+				JAXBElement<ErrorResult> resEl = u.unmarshal(de, ErrorResult.class);
+				ErrorResult resO = resEl.getValue();
+				if(resO != null) addMessage(messages, resO.getErrorMessage());
+			} catch(JAXBException e) {
+				// this entry is not an ErrorResult; the others may still be
+			}
+		}
+	}
+
+	private void addMessage(List<String> messages, String text) {
+		// Blank texts are skipped and a repeated message is kept only once.
+		if(text == null) return;
+		String trimmed = text.trim();
+		if(trimmed.length() > 0 && !messages.contains(trimmed)) {
+			messages.add(trimmed);
+		}
 	}
 
 	protected void reportResult(String method, EntityListResult res) {
